The plant helper in the controller optimizer test only produces perfectly smooth, noiseless frequency responses, but real measured Bode data always carries some scatter from bin to bin. So nothing checks that the random-search optimizer still finds a stable, non-trivial controller when the response it works on is noisy. Another test even builds a response it calls noisy, yet it gets the same clean curve.

The helper should be able to add a small, reproducible amount of noise to each bin. The existing call with four arguments must keep returning exactly what it returns today. A case should check the optimizer on a noisy version of the resonant plant, using the same three assertions.

Today `plant(f0, q, k, delaySec)` computes the second-order transfer function at each bin frequency from `BodeResult.getFreqAtIndex`. It rotates that value by the delay phase and stores it as a `Complex` built from two float casts of the double expressions. Every bin is exact. The only test, `findsStableController`, runs `optimize_random` from zero parameters on `plant(45, 4, 0.2f, 0.002f)` and asserts three things: the first two range parameters sum above zero, |GC| at the first bin exceeds 1, and the peak sensitivity stays under 10 dB. An optimizer fed real measurements sees ragged magnitude and phase, and that case is not covered at all. Elsewhere in the tests a response built with `plant(60, 3, 0.3f, 0)` is named noisy, although it is just as smooth as the rest.

I want an overload `plant(f0, q, k, delaySec, noise, seed)` that multiplies each bin by 1 + noise·(a + jb), where a and b are standard normal draws from `java.util.Random` seeded with `seed`. Multiplicative complex noise scales the error with the local gain, so a 5% setting disturbs the resonance peak and the low-frequency plateau by the same relative amount. That is closer to how a measured response scatters than a fixed additive term. An additive term would swamp the small high-frequency bins. A fixed seed keeps the test deterministic, so the noisy case cannot fail one time and pass the next.

The four-argument `plant` becomes a one-line delegation with noise 0 and seed 0. The overload applies noise only when `noise > 0`, and otherwise stores `(float) hRe` and `(float) hIm`. Those are the same double expressions that were cast before, so every existing caller gets bit-identical responses. This matters because other tests save these responses to files and load them in the UI, and their behaviour must not shift. The Random is still created when noise is 0, which costs nothing and keeps the method simple.

For the test itself, I move the whole body of `findsStableController` into a private helper that takes the plant response. The helper does the cfg setup, the optimizer construction, the `optimize_random` run, the sensitivity loop, the printout and the three asserts. `findsStableController` then calls it with the same `plant(45, 4, 0.2f, 0.002f)` as before, so its checks are unchanged. A new test calls it with `plant(45, 4, 0.2f, 0.002f, 0.05f, 1)`. Copying the twenty-odd lines into a second method would also work. It would, however, invite the two copies to drift, and the point is that the noisy case meets exactly the same bar.

Take the resonance bin as an example. With the clean plant at w = w0, G = -j·k·q = -0.8j, the 0.8 gain at -90° that the comment describes. The delay then turns it further. Under the new overload with noise 0.05, one bin might draw a = 0.6 and b = -1.0. The factor is then 1.03 - 0.05j, which scales the magnitude by about 1.031 and shifts the phase by about -2.8°. A bin near 0.8 therefore lands near 0.825 with slightly more lag. Near w = 0 the gain of about 0.2 wobbles by a similar few percent. Typical draws stay within roughly ±5% in magnitude and ±3° in phase. That looks like a reasonable measurement and should not push the 10 dB sensitivity limit by much.

For edge cases, a noise of 0 must reproduce the old output exactly, which the `noise > 0` guard ensures. A negative noise simply does nothing, which is harmless. The complex product is written out by hand. The new real part is hRe·a - hIm·b and the new imaginary part is hRe·b + hIm·a. I keep the old real part in a temporary so the imaginary part uses the unmodified value. The delay comment above the sample stays true, because the noise is applied after that rotation.

The new import of `java.util.Random` sits in its own group between the static JUnit import and the other imports. The javadoc on the overload states that equal arguments give equal responses and that a noise of 0 gives the noiseless curve. Those are the two properties callers would rely on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 import sbgc.object.AutoPIDCfg2;
@@ -16,6 +18,16 @@
 public class ControllerOptimizerTest {
     /** The response of k w0^2 / (s^2 + s w0/q + w0^2) delayed by delaySec, at every bin. */
     public static BodeResult plant(float f0, float q, float k, float delaySec) {
+        return plant(f0, q, k, delaySec, 0, 0);
+    }
+
+    /**
+     * Like plant(f0, q, k, delaySec), but every bin is multiplied by 1 + noise·(a + jb), where a
+     * and b are standard normal draws from a generator seeded with seed, so the same arguments
+     * always give the same response. A noise of 0 gives the exact noiseless response.
+     */
+    public static BodeResult plant(float f0, float q, float k, float delaySec, float noise, long seed) {
+        Random rnd = new Random(seed);
         // One complex sample per bin, at the frequency BodeResult gives for that index.
         Complex[] h = new Complex[BodeConfig.RESPONSE_SIZE];
         for (int i = 0; i < h.length; i++) {
@@ -28,7 +40,15 @@
             double c = Math.cos(-w * delaySec), s = Math.sin(-w * delaySec);
             // Multiplies G by e^(-j·w·delay); at 45 Hz and 2 ms that turns the phase by about
             // 32.4°.
-            h[i] = new Complex((float) (gRe * c - gIm * s), (float) (gRe * s + gIm * c));
+            double hRe = gRe * c - gIm * s, hIm = gRe * s + gIm * c;
+            if (noise > 0) {
+                // Relative complex noise: scales both magnitude and phase by a few percent.
+                double a = 1 + noise * rnd.nextGaussian(), b = noise * rnd.nextGaussian();
+                double nRe = hRe * a - hIm * b;
+                hIm = hRe * b + hIm * a;
+                hRe = nRe;
+            }
+            h[i] = new Complex((float) hRe, (float) hIm);
         }
         BodeResult r = new BodeResult();
         r.setResponse(h);
@@ -39,10 +59,21 @@
     /** From zero, the optimizer finds a controller whose loop keeps the sensitivity low. */
     @Test
     public void findsStableController() throws Exception {
+        assertFindsStableController(plant(45, 4, 0.2f, 0.002f));
+    }
+
+    /** With 5% complex noise on every bin, as a measured response has, the result still holds. */
+    @Test
+    public void findsStableControllerOnNoisyResponse() throws Exception {
+        assertFindsStableController(plant(45, 4, 0.2f, 0.002f, 0.05f, 1));
+    }
+
+    /** Runs the optimizer from zero on the response and checks the loop it finds. */
+    private static void assertFindsStableController(BodeResult response) throws Exception {
         AutoPIDCfg2 cfg = new AutoPIDCfg2();
         cfg.general_flags = 0;
         cfg.enableAxis(0);
-        ControllerOptimizer optimizer = new ControllerOptimizer(0, new BodeResult[] { plant(45, 4, 0.2f, 0.002f) }, cfg, 0);
+        ControllerOptimizer optimizer = new ControllerOptimizer(0, new BodeResult[] { response }, cfg, 0);
         ControllerParams params = new ControllerParams(0, cfg, 0, 0, 0, 1, 100, false, 100, 1,
                 new boolean[3], new float[] { 50, 50, 50 }, new float[] { 10, 10, 10 }, new float[] { -10, -10, -10 });
         optimizer.optimize_random(params, new IProgressListener() {
